The account record stores a balance reminder threshold and a reminder phone, but nothing decides whether a reminder is actually due. Every caller has to redo that check itself. The record should answer for a given remaining balance, treating a zero threshold or missing phone as "no reminder".

Today `reminderBalance` is a plain int and `reminderPhone` a plain String, each with only a getter and setter. The class gives no meaning to either value. Any code that sends balance warnings must combine three facts on its own: whether a threshold is configured, whether there is a phone to send to, and whether the balance is under the threshold. The account loader defaults `reminderBalance` to 0 when the map has no value, so 0 is effectively "not configured". Nothing in the class says so, and a caller comparing `balance < getReminderBalance()` with a negative balance would fire a reminder even for accounts that never asked for one.

I want the record to own this rule, since both fields belong to it. I will add a method that takes the remaining balance and returns a boolean. I deliberately avoid an `is`/`get` prefix, and the method takes a parameter, so bean-style JSON mapping by property name does not see a new property. The stored shape of the record stays exactly as it is. I considered boolean constants or an enum for the threshold, but the field is already an int persisted as such, so I leave the field alone and only document it.

The rules are these. A threshold of 0 or below means no reminder. A null or blank `reminderPhone` means no reminder, because there is nowhere to send it. Otherwise a reminder is due only when the balance is strictly below the threshold. For example, with `reminderBalance` 500 and a phone set, a balance of 300 gives true, while a balance of exactly 500 gives false. With `reminderBalance` 0, even a balance of -10 gives false, whereas a naive comparison would say -10 < 0 and remind. A phone of "  " with threshold 500 and balance 300 also gives false.

The field comment near `reminderBalance` gets a short note on the threshold meaning so the rule is discoverable there. A test should pin the strict comparison at the boundary, the zero-threshold case, the null and blank phone cases, and a plain positive case. Existing getters and setters keep their behaviour.

@@ -44,6 +44,10 @@
 	private int isValidaBome;
 	private int minSendTotal;
 	private int isMulti;
+	/**
+	 * Balance threshold for reminders; a value of 0 or below means no reminder is wanted.
+	 * Reminders go to reminderPhone; see shouldRemindBalance for the combined rule.
+	 */
 	private int reminderBalance;
 	private String reminderPhone;
 	
@@ -93,6 +97,18 @@
 		this.reminderPhone = reminderPhone;
 	}
 
+	/**
+	 * Tells whether a balance reminder is due for the given remaining balance: the threshold
+	 * must be above 0, a non-blank reminder phone must be set, and the balance must be strictly
+	 * below the threshold.
+	 */
+	public boolean shouldRemindBalance(int balance) {
+		if (reminderBalance <= 0 || reminderPhone == null || reminderPhone.trim().isEmpty()) {
+			return false;
+		}
+		return balance < reminderBalance;
+	}
+
 	public int getId() {
 		return id;
 	}
